The player screen tests pin the user-visible wording almost only for the first row. The status line is checked for "Loading First song…" and "Playing First song", but never for another track. The track info dialog's title is checked in only one of the two info tests. Nothing shows that an error text gives way when a playable track is tapped next. If the player showed a stale or wrong track name in the status line or the dialog title, most of these checks would still pass. The texts shown for later rows, and after an error, should be pinned down as well.

Today the first test reads the adapter count and the title at position 1. It taps row 0 and sees "Loading First song…" and, 100 ms later, "Playing First song". The error test taps rows 0 and 1 and reads "Unable to play First song" and then the generic "Unable to play the track". The two info tests read the dialog message. Only one of them reads the dialog title.

The gap is that every name-bearing status text is checked only for "First song". A player that kept the first title in a field and reused it after a second tap would pass the first test unchanged. Likewise, trackInfoShowsTheTagsOrToastsAnError accepts any dialog with the right message, whatever its title. These are user-facing strings, so the suite should say which row each one names.

My first step is a small helper for the info dialog. The second info test already casts ShadowDialog.getLatestDialog() to AlertDialog and compares shadowOf(dialog).getTitle() with the expected track name twice, and checks once that it is showing. A static helper that takes the expected title, asserts showing and title, and returns the dialog lets each info check state both the title and the message in one line. It is a test-only addition, and it uses only ShadowDialog and shadowOf, which the file already calls in exactly that way. No new import is needed.

The first test gains two things. It asserts getItem(0) as "First song", so the adapter's first title is pinned next to the second. After the existing playing check, it registers a MediaInfo(60000, 100) for FILES[1] and taps row 1. It then expects "Loading Second song…" at once and "Playing Second song" after another 100 ms idle. The status is already read synchronously after performItemClick for row 0, so the same timing holds for row 1. Under the present lines nothing constrains the second tap. Under the new ones, a player that kept showing "Playing First song" would fail on the loading check.

For errors, I add a test rather than stretching errorNamesTheTrackOnlyForCodeMinusOne. That test already registers both FILES[0] and FILES[1] as failing, so it has no playable track left to tap. The new test gives FILES[1] the MEDIA_ERROR_UNKNOWN error at offset 10, which the existing test shows to be the error that names the track. FILES[0] gets a clean MediaInfo(60000, 100).

The new error test taps row 1 and idles 50 ms. It then expects lastErrorTitle to be "Second song" and the status to read "Unable to play Second song". This is the same text the existing test pins for the first row, now with the other title. It then taps row 0 and expects "Loading First song…" and, after 100 ms, "Playing First song". This pins that the error wording does not stick once a playable track is chosen. I deliberately do not assert lastErrorTitle after the recovery. The existing comment only says that a later error clears it, and I have no grounds to claim what a successful start does to it.

In trackInfoShowsTheTagsOrToastsAnError, the message check for position 0 now goes through the helper with "First song". The full message "Artist: The Choir\nAlbum: Songs\nYear: 2015\nTrack 1\n" is still compared exactly. The test now also demands that the dialog is showing and titled with the pressed row. The comment above it gains a sentence about the title. The toast half of that test stays exactly as it is.

In eachInfoRequestShowsItsOwnTrackAndWithoutAnAnswerInTimeNoTags, the first dialog is obtained through the helper with "First song". This adds an isShowing check that was missing before, then keeps the title check and the button click. The second dialog's three checks (showing, title "Second song", message "Track 2\n") fold into one helper call plus the message comparison. Every assertion that was there survives, and the first dialog gains one.

The info tests cover position 0 with all tags, position 1 with no tags after a timeout, and position 2 with an exception. No test has a tagged row other than the first. So I add one that registers artist "The Band", album "Live" and year "2016" for FILES[1], with the empty header map the retriever shadow matches on. It then long-presses row 1, waits for trackInfoReady, and expects the title "Second song" and the message "Artist: The Band\nAlbum: Live\nYear: 2016\nTrack 2\n". The layout follows the full-tag case for row 0, and "Track 2" follows the counted-from-1 rule the existing comment states. This pins that both the tags and the number come from the pressed row, not the first one.

An alternative would be to turn the status texts into constants shared across tests. That would hide the exact wording, which is exactly what these checks are meant to pin. A format string built from the title would also let a wrong title slip through as long as it was consistently wrong. I keep literal strings, as the file does everywhere else.

On edge cases: ShadowMediaPlayer and ShadowMediaMetadataRetriever are probably reset between tests by Robolectric. So the FILES[1] registrations in the new tests should not leak into the old ones, and each test registers what it needs before acting, as the class comment requires. The recovery test's 100 ms prepare delay means "Loading First song…" must be visible right after the tap, before any idle, matching the first test's pattern. The new info test starts from a fresh player, so trackInfoReady begins false and the waitFor really waits for the lookup.

As an example, take a tap on row 1 with a 100 ms prepare. Today no test performs it. With the new lines, the status must read "Loading Second song…" straight after the tap and "Playing Second song" after idleFor(100 ms). Take also a long-press on row 1 with three tags. Today no test checks it. With the new lines, the latest dialog must be showing, be titled "Second song", and carry "Artist: The Band\nAlbum: Live\nYear: 2016\nTrack 2\n".

Finally, the class header says the tests read the status line and the latest dialog or toast. I extend it to say that each text check names the row it concerns, so a wrong track name fails the test. Nothing outside this test file needs to change, and no production name is touched.

@@ -2,7 +2,8 @@
  * Drives the player screen through Robolectric. Setup binds AudioService, builds the activity,
  * then hands each started service intent to a new playlist manager until the list has rows. The
  * tests tap or long-press rows and read the status line, the latest dialog or toast, and the
- * player's lastErrorTitle and trackInfoReady fields. Playback and tag lookups come from
+ * player's lastErrorTitle and trackInfoReady fields. Each text check names the row it concerns,
+ * so a status line or dialog that shows the wrong track's name fails. Playback and tag lookups come from
  * ShadowMediaPlayer and ShadowMediaMetadataRetriever entries keyed by track URL, so a test must
  * register them before it acts. Playlist and tag work finishes off the main thread, which is why
  * waitFor polls and idles the looper.
@@ -116,9 +117,20 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * The latest dialog as a track info dialog: it must be showing and carry the given track title.
+	 */
+	private static AlertDialog shownInfoDialog(String title) {
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tracksShowAndATapPlaysThroughAudioService() {
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("First song", list.getAdapter().getItem(0));
 		assertEquals("Second song", list.getAdapter().getItem(1));
 		assertTrue(app.getFileStreamPath(Audioplayer_1577264673_09ea4f1259_9c1aaf3758.PLAYLIST_FILENAME).exists());
 
@@ -129,6 +141,13 @@
 		assertEquals("Loading First song…", status());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("Playing First song", status());
+
+		// A tap on another row names that row's track in both the loading and the playing text.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[1]), new ShadowMediaPlayer.MediaInfo(60000, 100));
+		shadowOf(list).performItemClick(1);
+		assertEquals("Loading Second song…", status());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Playing Second song", status());
 	}
 
 	@Test
@@ -153,6 +172,27 @@
 		// the status falls back to a generic text.
 		assertNull(player.lastErrorTitle);
 		assertEquals("Unable to play the track", status());
+	}
+
+	@Test
+	public void errorStatusNamesTheFailingTrackAndALaterTapReplacesIt() {
+		// The second track fails with MEDIA_ERROR_UNKNOWN, the error that names the track, while the
+		// first track prepares in 100 ms and plays normally.
+		final ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		broken.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[1]), broken);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES[0]), new ShadowMediaPlayer.MediaInfo(60000, 100));
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals("Second song", player.lastErrorTitle);
+		assertEquals("Unable to play Second song", status());
+
+		// The error text does not stick: a tap on a playable track shows its loading and playing text.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Loading First song…", status());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Playing First song", status());
 	}
 
 	@Test
@@ -166,8 +206,8 @@
 		longPress(0);
 		waitFor(() -> player.trackInfoReady);
 		// Artist, album and year, then the track number counted from 1, so position 0 shows Track
-		// 1.
-		assertEquals("Artist: The Choir\nAlbum: Songs\nYear: 2015\nTrack 1\n", message(ShadowDialog.getLatestDialog()));
+		// 1. The dialog is titled with the pressed track's name.
+		assertEquals("Artist: The Choir\nAlbum: Songs\nYear: 2015\nTrack 1\n", message(shownInfoDialog("First song")));
 
 		// The lookup for position 2 throws. This must surface as a toast and leave trackInfoReady
 		// false.
@@ -185,8 +225,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Choir");
 		longPress(0);
 		waitFor(() -> player.trackInfoReady);
-		final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("First song", shadowOf(first).getTitle().toString());
+		final AlertDialog first = shownInfoDialog("First song");
 		// Closing the first dialog makes the next latest dialog belong to the second request.
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,9 +240,18 @@
 		// dialog then shows only the track number, with no tags.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1577264673_09ea4f1259_9c1aaf3758.TRACK_INFO_TIMEOUT_MILLISECS));
 		assertTrue(player.trackInfoReady);
-		final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(second.isShowing());
-		assertEquals("Second song", shadowOf(second).getTitle().toString());
-		assertEquals("Track 2\n", message(second));
+		assertEquals("Track 2\n", message(shownInfoDialog("Second song")));
+	}
+
+	@Test
+	public void trackInfoForALaterRowNamesThatRowAndCountsItsNumber() throws InterruptedException {
+		// Tags for the second track only, so a dialog built from the first row would show none.
+		final DataSource tagged = DataSource.toDataSource(FILES[1], new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+		longPress(1);
+		waitFor(() -> player.trackInfoReady);
+		assertEquals("Artist: The Band\nAlbum: Live\nYear: 2016\nTrack 2\n", message(shownInfoDialog("Second song")));
 	}
 }
